In the subtitle language dialog, tapping a row in the full language list decides whether to add or remove the language from the tick that was last drawn, not from the current selection. A second quick tap on an unticked row, landing before the list redraws, adds the language twice. The strip then shows two identical chips. Removing a chip, or unticking the row, drops only one copy, so a chip and the tick stay behind. A stored selection that already contains repeats shows the same problem as soon as the dialog opens. Each language should appear in the selection at most once, and removing it should clear it completely.

When a row in the full list is tapped, LanguageSelectViewHolder.onClick branches on selectView.isSelected(). That flag was set by bind through selectView.setSelected(selectedLanguages.contains(language)), so it shows the selection as it was at the last bind. The click then calls notifyDataSetChanged on both adapters. RecyclerView does not rebind at that moment. It only marks the data as changed and rebinds on the next layout pass. If a second tap reaches the same row before that pass, isSelected() still returns false, and the language is appended to selectedLanguages a second time.

Nothing else protects against a repeat. Both the horizontal chip holder and the else branch of the row click call selectedLanguages.remove(language), and List.remove(Object) drops only the first match. Take a stored selection of [en] and tap "fr" twice quickly. The list becomes [en, fr, fr], and the strip shows two "fr" chips. Tapping the remove icon on either chip leaves [en, fr]. One chip is still there, and on the rebind the "fr" row is still ticked, so the user has to remove it a second time. Pressing Confirm while the repeat is still in the list saves [en, fr, fr] and posts it in the SubtitleLanguageEvent.

The selection loaded in onCreateView can contain repeats by the same route, because a list saved with repeats is loaded back unchanged by SubtitleLanguageUtils.getSelectedLanguages. The dialog's own state should therefore be clean from the start, and it should stay clean after every tap.

I considered blocking the second tap, for example by ignoring clicks until the next bind or by disabling the row. That would add timing state to a holder that is otherwise stateless, and it treats the symptom rather than the cause. The real source of truth is selectedLanguages, and bind already asks it through contains. So the row click will ask the same question, selectedLanguages.contains(language), when it decides between adding and removing. A tap that arrives before the rebind then sees that the language is already present and removes it, which is the toggle the user meant. The view's selected flag stays as it is for drawing the tick.

Removal moves into one private dialog method, removeSelectedLanguage. It loops on selectedLanguages.remove(language) until nothing matches and then refreshes both adapters. Both holders call it, so the chip's remove icon and the unticked row behave the same way, and no copy can survive either path. The loop is cheap because the selection is a short list. The add branch stays inline, keeps its scroll to the last position, and keeps its comment that List.add appends, which is still true.

For the loaded selection, a second private method, removeDuplicateLanguages, runs right after getSelectedLanguages in onCreateView. It walks the list from the end toward index 1 and removes index i whenever indexOf of that element is less than i. The first occurrence keeps its position, so the order of the strip is unchanged. Removing at the back does not disturb the indices that are still to be visited. For [en, fr, en], i = 2 finds en first at 0 and removes it, and i = 1 finds fr at 1 and keeps it, which leaves [en, fr]. It works in place, in line with the field comment that the list must be modifiable, and it returns early on null because onClick already treats the list as possibly null. Both methods use the same Language equality that bind's contains check relies on.

Callers will notice one thing. Confirm can no longer save or post a list that contains the same language twice. An ordinary selection without repeats is saved and posted exactly as before, and an empty selection is still neither saved nor posted. The dialog is opened through newInstance and show, and neither changes.

A test should open the dialog with a stored selection of [en, fr, en] and check that the strip shows two chips. It should tap an unticked row twice before a layout pass and check that the selection size returns to its starting value. It should add a language and then remove its chip, and check that the row's tick clears. Confirming after those steps should post a list with no repeats.

@@ -89,6 +89,33 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the language from the selection and refreshes both lists, so a
+     * language that ended up in the list twice leaves no chip or tick behind.
+     */
+    private void removeSelectedLanguage(Language language) {
+        while (selectedLanguages.remove(language)) {
+            // List.remove drops only the first match, so repeat until none is left.
+        }
+        horizontalAdapter.notifyDataSetChanged();
+        verticalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops later repeats of a language from the loaded selection, keeping the first one in its
+     * place, so the strip never shows the same language twice.
+     */
+    private void removeDuplicateLanguages() {
+        if (selectedLanguages == null) {
+            return;
+        }
+        for (int i = selectedLanguages.size() - 1; i > 0; i--) {
+            if (selectedLanguages.indexOf(selectedLanguages.get(i)) < i) {
+                selectedLanguages.remove(i);
+            }
+        }
+    }
+
     // Type 0 lists the selected languages horizontally, type 1 lists all languages vertically
     private class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater inflater;
@@ -164,9 +191,11 @@
 
         @Override
         public void onClick(View v) {
-            // The click toggles based on the state that bind drew. Both adapters are refreshed
-            // because both read selectedLanguages.
-            if (!selectView.isSelected()) {
+            // The click toggles based on selectedLanguages itself, not on the tick that bind drew:
+            // notifyDataSetChanged only rebinds on the next layout pass, so a quick second tap
+            // would still see the old tick and add the language twice. Both adapters are
+            // refreshed because both read selectedLanguages.
+            if (!selectedLanguages.contains(language)) {
                 selectedLanguages.add(language);
                 horizontalAdapter.notifyDataSetChanged();
                 verticalAdapter.notifyDataSetChanged();
@@ -174,9 +203,7 @@
                 // scrolling there brings it into view.
                 horizontalLayoutManager.scrollToPosition(horizontalAdapter.getItemCount() - 1);
             } else {
-                selectedLanguages.remove(language);
-                horizontalAdapter.notifyDataSetChanged();
-                verticalAdapter.notifyDataSetChanged();
+                removeSelectedLanguage(language);
             }
         }
     }
@@ -214,10 +241,8 @@
         @Override
         public void onClick(View v) {
             // The vertical adapter is refreshed too, so the tick for this language clears in the
-            // full list.
-            selectedLanguages.remove(language);
-            horizontalAdapter.notifyDataSetChanged();
-            verticalAdapter.notifyDataSetChanged();
+            // full list. Every copy is removed, so no matching chip stays in the strip.
+            removeSelectedLanguage(language);
         }
     }
 
@@ -226,6 +251,7 @@
         // The lists are loaded again each time the view is created. Edits made here are only saved
         // when Confirm is pressed.
         selectedLanguages = SubtitleLanguageUtils.getSelectedLanguages();
+        removeDuplicateLanguages();
         allLanguages = SubtitleLanguageUtils.getAllLanguages();
         View dialogView = inflater.inflate(R.layout.video_dialog_subtitle_language, null);
         RecyclerView horizontalRecycler = dialogView.findViewById(R.id.subtitle_language_recycler1);
